When the day-one update stalls on a network problem, the progress screen waits a fixed ten seconds and then opens the enable-network screen, or the network error screen once the fail limit is reached. It does this even if the connection came back a moment after the wait began. The user is sent to a network screen they do not need, and a failure is counted against the limit. While such a wait is pending, a returning connection should end the wait. The update should be requested again at once, with no screen shown and no failure counted.

Today every network-type failure goes through startEnableNetworkActivity. That method posts one runnable on mHandler with a delay of WAIT_FOR_CONNECTION_DELAY, which is 10000 ms. When the runnable runs, it calls increaseAndGetFailCount and compares the result with RETRY_FAILS_COUNT, which is 5. Below that it opens EnableNetworkActivity, and otherwise it opens NetworkErrorActivity. Three paths reach this method. One is the DOWNLOADING state with WAIT_FOR_CONNECTION. Another is the check-failure handler for NO_INTERNET_CONNECTION, CANT_REACH_UPDATE_SERVICE and UNKNOWN_ERROR. The last is the download-failure handler for the network-like statuses together with the ACTION_DOWNLOAD_FAILED broadcast.

During those ten seconds nothing watches the network. A new updater status or a download-failed broadcast can cancel the runnable, and so can onPause. Connectivity itself cannot. When the network returns quickly, the wait still runs to the end. Then the fail counter goes up and a screen opens that only asks the user to enable a network that is already up. The counter makes this worse. Say the count already stands at 4 and the network comes back two seconds into the wait. At ten seconds increaseAndGetFailCount returns 5, which is not below 5, and the network error screen opens although the connection works.

The need is a way to end a pending wait early when the device reports a connected network. On that event I want to cancel the retry, leave the counter alone, and ask for the update again by the same route the activity already uses. That route is applyDayOneUpdate, which sends ACTION_APPLY_1DAY_UPDATE to the owner user. onResume already sends this broadcast every time the activity comes back, including when EnableNetworkActivity starts UpdatingActivity again. Sending it once more mid-wait therefore asks nothing of the updater that it does not already get routinely.

To learn about connectivity I add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, and it checks the active network with ConnectivityManager and NetworkInfo. Both come from the platform the file already builds on, so the only other new code they need is the two imports. I considered a network callback instead. The activity already registers broadcast receivers and a content observer in one guarded method, and the platform level here is evidently old enough that UserHandle.OWNER is in use. A broadcast receiver that registers and unregisters next to mDownloadCompleteReceiver fits that pattern. It also comes under the mReceiversRegistered guard for free, so it is never registered twice or unregistered while not registered.

The receiver must act only while a wait is in progress. A handler gives no cheap way to ask whether a runnable is pending, so I keep a boolean beside mHandler. startEnableNetworkActivity sets it to true when it posts. The runnable clears it as soon as it runs. Every place that cancels retries clears it as well. Those places are onPause, the start of handleUpdateStatus and the download-failed branch of mDownloadCompleteReceiver, and all three call mHandler.removeCallbacksAndMessages(null) today. I move that call and the flag reset into one small helper and call it from all three places. Otherwise a later cancel could leave the flag stale, and a stale flag would let a connectivity broadcast re-request the update when nothing is waiting.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. In registerReceivers the current status is read and handled before the receivers go up, and that read may already have scheduled a wait. An initial sticky delivery that says "connected" would cancel that wait straight away and send the apply request again. That is a second apply right after the one from onResume, caused by the act of registering and not by any change in the network. The updater may report WAIT_FOR_CONNECTION while the device counts as connected, for example when it is captive or unvalidated. In that case each resume would cancel the wait it had just set up. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to real transitions.

A disconnected or unknown network during a wait changes nothing: the receiver logs and returns, and the pending retry keeps its original time. When the network reports connected, the helper cancels the retry and clears the flag before applyDayOneUpdate runs. A second connected broadcast for another interface in the same burst then finds the flag false and is ignored, so one wait leads to at most one early re-request. A getSystemService result of null counts as not connected, which keeps the old behaviour in that unlikely case.

After the early re-request the updater changes its status, and the content observer passes the change to handleUpdateStatus as it does today. If the updater still cannot proceed and reports DOWNLOADING with WAIT_FOR_CONNECTION again, a fresh full wait is scheduled and the flag is set again. A flapping network could repeat this, but each round needs a real connected transition from the system, so it cannot spin by itself. The counter only rises when a full wait ends without the network coming back, which is what the limit of 5 was meant to measure.

Take the first example: a check fails with NO_INTERNET_CONNECTION at t=0 and the network returns at t=2s. Today the runnable fires at t=10s, the count goes from 0 to 1, and EnableNetworkActivity opens. With the change, the connected broadcast at t=2s cancels the runnable, the count stays at 0, the apply broadcast goes out, and the progress screen stays up. In the second example the count is 4 and the timing is the same. Today NetworkErrorActivity opens at t=10s, and with the change no error screen appears and the count stays at 4.

Lifecycle stays simple. onPause unregisters both receivers and then cancels pending retries through the helper, so a paused activity never holds a wait that a connectivity change could act on. The comment there should say that the wait ends with it. onResume registers everything again, so the wait is rebuilt from the current status, and the early-resume behaviour returns with it. The mHandler field comment still holds, because the handler carries only the delayed retry runnables.

Some comments need updating. The file header should say that a pending retry ends early when a connected network is reported. The javadoc of startEnableNetworkActivity should say the same, because the counter no longer changes in that case. The comment in handleUpdateStatus about cancelling a pending retry stays correct, since the helper still cancels and the cases below still reschedule. Nothing changes in how screens are chosen once a wait does run out. Storage, file and terminal check errors still open NetworkErrorActivity at once, and the callers that start UpdatingActivity see the same activity as before.

A test should pin down several cases. A non-sticky connected broadcast during a wait sends one apply broadcast, no screen opens after the delay, and the counter is unchanged. A disconnected broadcast during a wait leaves the retry to fire on schedule. A connected broadcast with no wait pending does nothing. The initial sticky delivery on registration does nothing even when a wait has just been scheduled. A retry that has already run clears the flag, so a later connected broadcast does not re-request.

@@ -5,7 +5,9 @@
  * broadcasts the apply request; onPause undoes both and drops pending handler work. Status changes
  * go to handleUpdateStatus, which sends IDLE to a failure handler chosen by the previous state.
  * Network-type failures schedule a delayed retry through the enable-network screen until a fail
- * counter reaches its limit; other failures open the network error screen at once.
+ * counter reaches its limit; other failures open the network error screen at once. While a retry
+ * is pending, a connectivity broadcast reporting a connected network cancels the wait and requests
+ * the update again without counting a failure.
  */
 package com.norletor.dayoneupdate;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
@@ -71,6 +75,13 @@
     private ContentObserver mDownloadStateObserver;
 
     /**
+     * True while a retry from startEnableNetworkActivity is pending. Cleared when the retry runs
+     * and whenever pending retries are cancelled, so a returning connection only acts on a wait
+     * that is still in progress.
+     */
+    private boolean mWaitingForConnection = false;
+
+    /**
      * A completed download finishes this activity and those below it with the same affinity; a
      * failure schedules a retry. The started action passes the filter but matches neither branch.
      */
@@ -90,10 +101,35 @@
 
                 // Clears any retry already queued so only one runs; otherwise two runnables would
                 // each bump the fail count and each start a screen.
-                mHandler.removeCallbacksAndMessages(null);
+                cancelPendingRetry();
 
                 startEnableNetworkActivity();
             }
+        }
+    };
+
+    /**
+     * While a retry is pending, a network that comes back connected cancels the wait and asks for
+     * the update again at once, without counting a failure. The sticky state delivered on
+     * registration is ignored, since the current status has already been handled by then.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !mWaitingForConnection) {
+                return;
+            }
+
+            if (!isNetworkConnected()) {
+                if (DEBUG_FLOW) Log.d(TAG, "connectivity changed, still not connected");
+                return;
+            }
+
+            if (DEBUG_FLOW) Log.d(TAG, "connection restored, requesting update again");
+
+            cancelPendingRetry();
+
+            applyDayOneUpdate();
         }
     };
 
@@ -141,8 +177,9 @@
 
         unregisterReceivers();
 
-        // Done after unregistering so no retry can start a screen while this activity is paused.
-        mHandler.removeCallbacksAndMessages(null);
+        // Done after unregistering so no retry can start a screen while this activity is paused;
+        // the wait for a connection ends with it.
+        cancelPendingRetry();
 
         super.onPause();
     }
@@ -181,6 +218,9 @@
 
             registerReceiver(mDownloadCompleteReceiver, intentFilter);
 
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
             mReceiversRegistered = true;
         }
     }
@@ -193,6 +233,7 @@
             }
 
             unregisterReceiver(mDownloadCompleteReceiver);
+            unregisterReceiver(mConnectivityReceiver);
 
             mReceiversRegistered = false;
         }
@@ -203,7 +244,7 @@
 
         // Each new status cancels a pending retry; the cases below reschedule one if still needed,
         // for example DOWNLOADING with WAIT_FOR_CONNECTION.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingRetry();
 
         // States not listed change nothing on screen, though the pending retry is still cancelled.
         switch (updateStatus.state) {
@@ -312,14 +353,19 @@
     /**
      * Each call bumps the fail counter only when the delay ends. If the incremented count is below
      * 5, for example 4, the enable-network screen opens; at 5 or more the network error screen
-     * opens instead.
+     * opens instead. If a connected network is reported before the delay ends, the wait is
+     * cancelled, the counter is left alone and the update is requested again.
      */
     private void startEnableNetworkActivity() {
-        // Posted on mHandler, so onPause, the failure receiver or the next status update can
-        // cancel it before the counter changes.
+        mWaitingForConnection = true;
+
+        // Posted on mHandler, so onPause, the failure receiver, the next status update or a
+        // returning connection can cancel it before the counter changes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mWaitingForConnection = false;
+
                 boolean keepTrying = UpdatingActivity.this.increaseAndGetFailCount() < RETRY_FAILS_COUNT;
                 if (keepTrying) {
                     UpdatingActivity.this.startActivityAsUser(
@@ -333,4 +379,24 @@
             }
         }, WAIT_FOR_CONNECTION_DELAY);
     }
+
+    /**
+     * Drops any pending retry and ends the wait for a connection, so the connectivity receiver
+     * stays idle until a new retry is scheduled.
+     */
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingForConnection = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
